The balance snapshot behind the deposit screen knows the total, the amount in orders and the available amount, but it has no place for money that is on its way and not yet credited. Someone who has just sent a deposit therefore sees unchanged figures and nothing to explain them.

Let a snapshot optionally carry such an incoming amount, tell whether there is anything to show for it, and give the total to expect once it is credited. Unknown and zero must remain distinct. Snapshots built without this information must keep their present equality, hash and text.

The snapshot holds a currency code, three amounts, a loading flag and an error. Each amount describes money already on the balance: total, inOrders and available. A deposit that has been sent but not credited fits none of them. Putting it into total would claim money that is not there yet, and putting it into available would suggest that it can be spent. So the gap is in the data the class can carry, and a screen reading it has nothing to display for a deposit under way.

I add one more BigDecimal, pendingDeposit, and let it be null. Null means nobody has said whether a deposit is on its way; zero means it is known that none is. Folding both into zero would be simpler, but a snapshot built without this information would then state something it does not know. The difference is cheap to keep here, because error is already a nullable field and the equality code already compares it through Intrinsics.areEqual, which accepts nulls.

The existing constructor takes six arguments, and the mapper that builds balances from the deposit state calls it in exactly that form. I keep that signature and make it delegate to a seven-argument one with null for the new amount. The non-null checks move along with the body, so a null total is still refused under the parameter name "total". Changing the one constructor instead would force every call site to pass a value that most of them probably do not have.

Two small questions belong next to the data. The first is whether there is anything to show, which is true only for a known amount above zero. The second is what the total becomes after crediting. I could leave both to the screen, but each reader would then repeat the null test and choose its own treatment of zero. The second method relies on the first, so an unknown, zero or negative amount returns total itself. That also avoids a side effect of BigDecimal.add: adding 0.000 to 1.50 gives 1.500, whose scale differs from the total the caller supplied.

Take a BTC snapshot with total 1.50, in orders 0.50, available 1.00, not loading and no error. Today that is all it can say, even if 0.25 is on its way. With 0.25 as the seventh argument, hasPendingDeposit() gives true and totalWithPendingDeposit() gives 1.75, while total stays 1.50 and available stays 1.00. Built with six arguments, the same snapshot answers false and 1.50.

Equality has to include the new amount, or a screen that skips redrawing on equal snapshots could miss a deposit that has just appeared. The last step of equals therefore becomes a comparison of pendingDeposit instead of a plain true. Two snapshots that both lack it compare as they do now, since two nulls are equal. A null and a zero are unequal, which matches the distinction above. As with any BigDecimal compared this way, 0.5 and 0.50 count as different.

The hash needs more care. The usual fold would multiply by 31 even for a null, which changes the value for every snapshot built the present way, and the enclosing deposit view model folds this hash into its own. I fold the amount in only when it is present. If the six fields hash to h, a snapshot without a pending deposit still returns h, and one with 0.25 returns h * 31 + 777, because 0.25 hashes to 777. Equal snapshots have equal amounts or both have none, so the contract with equals holds.

The text form follows the same rule. Without the amount, the example ends in "isLoading=false, error=null)" as it does today. With it, the ending is "error=null, pendingDeposit=0.25)". Always printing the field would be more uniform, but it would alter the text of snapshots that gained nothing. The comment at the top that counts six fields also has to say seven.

A test should pin the six-argument form against the seven-argument form with null: equal, same hash, same text. It should then cover null, zero, a negative amount and 0.25 for both new methods, including that a zero with a larger scale leaves the total's scale alone. Finally, it should check that snapshots differing only in the pending amount are unequal. Filling the value from the deposit state is a separate step in the mapper, and whether that state already holds such an amount still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one currency's balance for the deposit screen: total, amount in orders and
- * available amount as BigDecimal, plus loading and error flags. Value equality and a matching
- * hashCode cover all six fields.
+ * available amount as BigDecimal, plus loading and error flags, and optionally a deposit that is on
+ * its way but not yet credited. Value equality and a matching hashCode cover all seven fields.
  */
 package deposit.ui;
 
@@ -26,10 +26,23 @@
     public final Throwable error;
 
     /**
+     * Amount on its way that is not yet credited and not part of total. Null means not known, zero
+     * means that nothing is on its way.
+     */
+    public final BigDecimal pendingDeposit;
+
+    /**
      * The currency code and all three amounts must be non-null, and the constructor fails fast
-     * otherwise; only error may be null.
+     * otherwise; only error may be null. The pending deposit of such a snapshot is not known.
      */
     public BalanceViewModel(String currencyCode, BigDecimal total, BigDecimal inOrders, BigDecimal available, boolean isLoading, Throwable error) {
+        this(currencyCode, total, inOrders, available, isLoading, error, null);
+    }
+
+    /**
+     * Same rules as for the shorter constructor, except that pendingDeposit may be null as well.
+     */
+    public BalanceViewModel(String currencyCode, BigDecimal total, BigDecimal inOrders, BigDecimal available, boolean isLoading, Throwable error, BigDecimal pendingDeposit) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(inOrders, "inOrders");
@@ -40,6 +53,22 @@
         this.available = available;
         this.isLoading = isLoading;
         this.error = error;
+        this.pendingDeposit = pendingDeposit;
+    }
+
+    /**
+     * True only for a known amount above zero, so that the screen has something to show.
+     */
+    public boolean hasPendingDeposit() {
+        return this.pendingDeposit != null && this.pendingDeposit.signum() > 0;
+    }
+
+    /**
+     * The total to expect once the pending deposit is credited. Without one this is total itself,
+     * with its scale untouched.
+     */
+    public BigDecimal totalWithPendingDeposit() {
+        return hasPendingDeposit() ? this.total.add(this.pendingDeposit) : this.total;
     }
 
     /**
@@ -58,7 +87,7 @@
         if (!Intrinsics.areEqual(this.currencyCode, balanceViewModel.currencyCode) || !Intrinsics.areEqual(this.total, balanceViewModel.total) || !Intrinsics.areEqual(this.inOrders, balanceViewModel.inOrders) || !Intrinsics.areEqual(this.available, balanceViewModel.available) || this.isLoading != balanceViewModel.isLoading || !Intrinsics.areEqual(this.error, balanceViewModel.error)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.pendingDeposit, balanceViewModel.pendingDeposit);
     }
 
     /**
@@ -68,10 +97,16 @@
         int amountsHash = ((((((this.currencyCode.hashCode() * 31) + this.total.hashCode()) * 31) + this.inOrders.hashCode()) * 31) + this.available.hashCode()) * 31;
         int loadingHash = (amountsHash + (this.isLoading ? 1 : 0)) * 31;
         Throwable error = this.error;
-        return loadingHash + (error == null ? 0 : error.hashCode());
+        int snapshotHash = loadingHash + (error == null ? 0 : error.hashCode());
+        // Folded in only when known, so a snapshot without it hashes over the other six fields alone.
+        return this.pendingDeposit == null ? snapshotHash : (snapshotHash * 31) + this.pendingDeposit.hashCode();
     }
 
+    /**
+     * Names pendingDeposit only when it is known.
+     */
     public String toString() {
-        return "BalanceViewModel(currencyCode=" + this.currencyCode + ", total=" + this.total + ", inOrders=" + this.inOrders + ", available=" + this.available + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        String pendingText = this.pendingDeposit == null ? "" : ", pendingDeposit=" + this.pendingDeposit;
+        return "BalanceViewModel(currencyCode=" + this.currencyCode + ", total=" + this.total + ", inOrders=" + this.inOrders + ", available=" + this.available + ", isLoading=" + this.isLoading + ", error=" + this.error + pendingText + ")";
     }
 }
